When loading the game provider list fails on the server side, the user often gets no feedback at all. The loader just disappears if the error reply has no body, is not JSON, or lacks a "message" field, and the same happens for a successful reply with an empty body. Every failed reply should show a toast: the server's message when there is one, otherwise a short fallback that includes the HTTP status code.

Today `onResponse` handles two failure paths. The first is a successful status with a null body. The second is a non-successful status. Both try to read a "message" out of `response.errorBody()`, but they do it differently and both can end silently. In the null-body branch, `obj` stays null when there is no error body or when it fails to parse, and then no toast is shown. A present object without "message" throws from `getString` and is only printed. In the error branch, any problem is swallowed by the broad `catch (Exception e)`: a null error body, text that is not JSON, or a missing key. In every one of those cases the loader has already been dismissed. The screen simply stops waiting with nothing to explain why. `onFailure` already makes sure a toast appears for every network failure, so the HTTP paths are the gap.

I want one place that turns a reply into a user-facing text. It returns the server's "message" when it is usable. Otherwise it builds a fallback such as "Could not load providers (HTTP 500)" from `response.code()`. Both branches then toast that text unconditionally. I prefer a single private static helper over patching each branch with its own fallback. The two branches already duplicate the parsing, and they disagree on which exceptions they catch, so merging them removes that inconsistency. I keep the specific `JSONException` and `IOException` catches that the null-body branch already uses. The error-body null check moves into the helper, so the broad catch is no longer needed to cover a null pointer.

There are a few edge cases. A JSON body with `"message": null` should not produce the word "null", so I check `obj.isNull("message")`, which is true both for a missing key and for an explicit JSON null. An empty or blank message is as useless as a missing one, so it also falls back. The success path with a real body is untouched and still returns early before the `onEmptyResponse` log. That log stays at the end of `onResponse` for the other paths. The comment above the null-body branch claims no toast is shown. That stops being true, so it has to be rewritten, and the comment about the caught cases in the error branch goes away with the code it describes.

Three examples. A 500 reply with body `{"error":"x"}` currently throws inside `getString`, prints a trace and shows nothing. With the change it shows "Could not load providers (HTTP 500)". A 2xx reply with a null body and no error body currently shows nothing. It would now show the fallback with that 2xx code, for instance "Could not load providers (HTTP 204)". A 404 with `{"message":"Game not found"}` shows "Game not found" before and after.

A test should cover those three cases plus a non-JSON error body and a `"message": null` body. The last two should yield the fallback text with the reply's status code. The construction of the callback by the provider list activity does not change, since the constructor and public fields stay as they are.

@@ -40,30 +40,12 @@
         System.out.println(response);
         list.loader.dismissLoading();
         if (response.isSuccessful()) {
-            // In this branch obj stays null when there is no error body or it fails to parse, and
-            // then no toast is shown.
+            // With no body a toast is always shown: the "message" from the error body when there is
+            // one, otherwise a fallback text with the status code.
             if(response.body() == null){
                 list.loader.dismissLoading();
                 System.out.println("dsegfff");
-                JSONObject obj = null;
-                try {
-                    // With no body, the reply text is read from the error body and is expected to
-                    // carry "message".
-                    if (response.errorBody() != null) {
-                        obj = new JSONObject(response.errorBody().string());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (obj != null) {
-                        Toast.makeText(list, obj.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Toast.makeText(list, errorMessage(response), Toast.LENGTH_LONG).show();
             } else {
                 Log.i("onSuccess", response.body());
 
@@ -81,16 +63,32 @@
 
         } else {
             list.loader.dismissLoading();
-            try {
-                list.loader.dismissLoading();
-                // A null error body, unparsable text or a missing "message" key is caught below,
-                // leaving only a printed trace.
-                JSONObject obj = new JSONObject(response.errorBody().string());
-                Toast.makeText(list, obj.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Toast.makeText(list, errorMessage(response), Toast.LENGTH_LONG).show();
         }
         Log.i("onEmptyResponse", "Returned empty response");
     }
+
+    /**
+     * Reads "message" from the error body of a reply. Falls back to a text with the HTTP status
+     * code when there is no error body, it does not parse, or it carries no usable "message".
+     */
+    private static String errorMessage(final Response<String> response) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                JSONObject obj = new JSONObject(response.errorBody().string());
+                if (!obj.isNull("message")) {
+                    message = obj.getString("message");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load providers (HTTP " + response.code() + ")";
+        }
+        return message;
+    }
 }
